The screen builds the same "value|value|" string of ticked rows twice: once from the ids when OK saves, and once from the names for the summary text. The two copies can drift apart in order or separator. Build that string in one place so the saved value and the summary always follow the same rule. Saved values, summary text and the empty-selection warning must stay exactly as they are.

Two places walk `flList` and keep only the ticked rows. In the `btn_ok` case of `onClick`, a `StringBuffer` appends `getId()` and then "|" for each ticked row. In `settext`, a second `StringBuffer` does the same with `getName()`. The loop, the `isChecked()` test and the separator are copied, and only the accessor differs. `onClick` also declares `StringBuffer sb = null` at the top, although only the OK branch uses it. That stray declaration comes from the inline copy. Nothing is broken today, but the separator is part of the stored format under "key_filter_main_process", and `initFilter` splits that value on "|" when it reads it back. A change to one copy and not the other would leave the summary and the saved value disagreeing without anyone noticing.

I will add one private helper that returns the joined ids or names of the ticked rows, with a boolean choosing which. I could pass the separator in, or return a list and join it at each call site. Both would spread the format out again, which is the thing I want to stop. A boolean for id versus name is enough, because the two callers differ only there. Inside the helper I pull `flList.get(i)` into a local once instead of calling it twice per row.

In the OK branch the emptiness check changes from `sb.length() == 0` to `TextUtils.isEmpty` on the returned string. That is the same condition, since the string holds exactly the buffer's contents. The value handed to `SPUtils.put` is the same string that `new String(sb)` produced before. The unused `sb` declaration at the top of `onClick` goes. The new local in the case body is named `ids` so it cannot clash with anything in the other cases of the switch. In `settext`, the current code clears the text and then sets it only when the string is non-empty. Setting the returned string directly gives the same screen, because an empty result shows an empty summary, so I collapse it to one call and reword the comment above it so it stays true. The Chinese comment on the OK branch stays as it is.

Take `filterString` "1" with the rows for ids 0 and 2 ticked. Today OK saves "0|2|" and the summary reads "全部|我审批的|". After the change the helper returns exactly those two strings for `false` and `true`. With nothing ticked, both versions build an empty string. OK shows the "至少选择一个选项" toast and saves nothing, and the summary is blank. The Clear button sets the text itself and does not call `settext`, so it needs no change.

A test should pin the stored string for a mixed selection, including the trailing "|" and the row order, and check that it round-trips through `initFilter`'s split. It should also check that an empty selection still triggers the toast and leaves the stored value untouched.

@@ -120,7 +120,6 @@
 
 	@Override
 	public void onClick(View v) {
-		StringBuffer sb = null;
 		switch (v.getId()) {
 		case R.id.btn_clear:
 			// Clear changes only the screen. The stored value stays as it was until OK is pressed.
@@ -133,20 +132,13 @@
 
 		case R.id.btn_ok:
 			// 拼接“被选中的则为真”
-			sb = new StringBuffer();
-			for (int i = 0; i < flList.size(); i++) {
-				if (flList.get(i).isChecked()) {
-					sb.append(flList.get(i).getId());
-					sb.append("|");
-				}
-			}
+			String ids = joinChecked(false);
 			// With nothing ticked, the user is warned and the screen stays open without saving.
-			if (sb.length() == 0) {
+			if (TextUtils.isEmpty(ids)) {
 				toast("至少选择一个选项");
 			} else {
 				// The saved value is the ticked ids, each followed by "|", for example "0|1|".
-				SPUtils.put(getActivity(), "key_filter_main_process",
-						new String(sb));
+				SPUtils.put(getActivity(), "key_filter_main_process", ids);
 				FragmentManager.popFragment(getActivity());
 			}
 			break;
@@ -179,20 +171,20 @@
 
 	// 显示文字设置
 	private void settext() {
-		// Cleared first because the text below is set only when it is non-empty, so no ticks
-		// leaves the summary blank.
-		tv_content.setText("");
+		// No ticks gives an empty string, which leaves the summary blank.
+		tv_content.setText(joinChecked(true));
+	}
+
+	// Joins the ticked rows' names (useName) or ids, each followed by "|", for example "0|1|".
+	private String joinChecked(boolean useName) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < flList.size(); i++) {
-			if (flList.get(i).isChecked()) {
-				sb.append(flList.get(i).getName());
+			ProcessFilterBean bean = flList.get(i);
+			if (bean.isChecked()) {
+				sb.append(useName ? bean.getName() : bean.getId());
 				sb.append("|");
 			}
 		}
-		String s = new String(sb);
-		if (!TextUtils.isEmpty(s)) {
-			tv_content.setText(s);
-		}
-
+		return new String(sb);
 	}
 }
